The current weather card fails badly when its inputs are not what it expects. An unattached fragment leaves the adapter with a null context that only breaks later, somewhere else. A wrong holder type, a mistyped store entry or an alert row layout missing its text or icon view all end in a bare ClassCastException or NullPointerException. A radar image tag that is neither "radar" nor a string does the same. Each of these failures should say what was wrong and where. Every valid input should behave exactly as it does today.

The adapter takes its context from the fragment once, in the constructor, and stores it in a final field. The comment there already admits the problem: `Fragment.getContext` returns null before attachment, so the caller has to pass an attached fragment. Nothing enforces this. An unattached fragment gives a null `context`, and that null is only used much later. `bindWeatherDetails` hands it to `z2.J`. `DaoTransactionFunction` reads `typedReceiver3.context` back out of the adapter when the radar click callback fires. A failure there points nowhere near the constructor. I want the constructor to refuse the null context immediately, with a message naming the requirement, and the comment should say so. `DashboardFirstFragment` builds the card from within itself, so it is probably attached at that point, and the correct path is unaffected.

The two entry points `onBind` and `bindCard` begin with an unchecked `(CurrentWeatherHolder) holder` cast. If RecyclerView ever hands the presenter a holder it did not create, the result is a ClassCastException that names only the two types. A null holder gets through the cast and then fails with a NullPointerException inside `bindWeatherHeader` or `bindWeatherDetails` at `holder.binding`. I want one private static helper, `requireCurrentWeatherHolder`, that does the instanceof check and throws IllegalArgumentException. Its message names which method received the holder and what class it actually was, or "null". `CurrentWeatherCardAdapter` overrides both methods with its own casts, so it keeps its current behaviour. That is acceptable because this helper is private and only meant for this class's own entry points.

`bindWeatherDetails` reads `domainStore.domains`, a raw HashMap keyed by domain class, and casts each value with `(Weather)` and `(LocalWeather)`. The map is raw, so nothing at compile time ties the value to its key. If a store update ever puts the wrong object under `Weather.class`, the cast fails with a message that says nothing about the store or the key. A missing entry is legitimate: the comment says a missing Weather leaves the card's visibility as it was, and `LocalWeather` may be null when passed on to `kotlin.reflect.jvm.internal.i.p`. So the helper, `domainOrNull`, has to keep returning null for absent keys. It should throw IllegalStateException only when a value is present and of the wrong class. `Class.cast(null)` returns null, so the null case stays a single line. The same helper replaces the second read into `body`, so all three reads get the same behaviour.

I considered reading Weather once and reusing it for `body`. That is a separate cleanup and changes nothing about error reporting, so both reads stay and only their casts change.

The alert loop inflates `LayoutResources.layout_alert` for each entry and calls `findViewById` for `txt_alert` and `img_alert`. It then calls `setText` and `setImageResource` on the results without checking them. If the layout is changed and loses either id, the bind fails with a NullPointerException on the first alert. Nothing in that exception says which view was missing or which layout it belonged to. A third helper, `requireAlertChild`, wraps the lookup. It keeps the generic return type of `findViewById`, so the assignments to `TextView` and `ImageView` still infer correctly. When the view is absent it throws IllegalStateException naming the layout, the id and the alert index. When the ids are present the loop does exactly what it did before: same rows, same dividers between rows only, same final visibility check.

The radar click path is the most exposed. `onClick` compares the tag with "radar". If it matches, it posts a `MapNavigationEvent(1111)` and returns. Otherwise it runs `Uri.parse((String) v.getTag())`. A tag that was never set is null. `"radar".equals(null)` is false, so execution reaches `Uri.parse(null)`, which probably throws a NullPointerException from inside the framework. A tag set to some non-String object throws ClassCastException at the cast. Neither message mentions the radar image or what the tag should hold. I want the tag read once into a local. Then check it against "radar" as today. If it is not a String, throw IllegalStateException saying the tag must be "radar" or a URI string, and reporting what it actually was.

I thought about having `onClick` silently ignore a bad tag instead of throwing. That would hide a real binding bug behind a button that does nothing. It would also be a change in behaviour, not just a clearer message. The click fails today and it will still fail. Only the exception type and text change. Logging is also out of scope here.

Two examples. First, a radar image whose tag was set to the Integer 42. Today `onClick` reaches `(String) v.getTag()` and throws ClassCastException reporting that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalStateException with the text `radar_image tag must be "radar" or a radar URI string, but was java.lang.Integer 42`. A tag of "radar" posts `MapNavigationEvent(1111)` in both versions. A String tag holding a URI is parsed and passed to the `k0` coroutine exactly as before.

Second, a store whose `Weather.class` entry holds a `LiveRadarItem`. Today the `(Weather)` cast throws before anything is bound. Afterwards the helper throws `DomainStore entry for Weather holds a <LiveRadarItem class name> instead`. This fails at the same point as before, but it says which key is wrong. With no Weather entry at all, both versions return null and skip `setCardVisible`.

Edge cases need care. An empty string tag is a String, so it still goes to `Uri.parse` as before. I do not want to invent a rule about what an empty URI means. The constructor still assigns `fragment`, `userRepository` and `mapHandler` before checking the context. That ordering does not matter, because the exception stops construction and the half-built object is never reachable. A null `fragment` still fails at `fragment.getContext()` with the NullPointerException it has always had. That is a different misuse from the one the comment warns about.

The comments have to stay accurate. The constructor's javadoc must say that an unattached fragment is now rejected. The comment above the radar branch currently says any other tag is treated as a URI string and parsed. That is no longer true for null or non-String tags, so it has to describe the new failure. The comment about a missing Weather leaving visibility alone stays true, because `domainOrNull` keeps that case.

No public or protected signature changes. `getDomainClasses`, `createViewHolder`, `bindWeatherHeader` and `bindWeatherDetails` keep their declarations, so `CurrentWeatherCardAdapter` still compiles. The `context` field stays public and final, so `DaoTransactionFunction` keeps reading it as before. `DashboardEventListener` only does an instanceof check on the class, which is unaffected. The three helpers are private static, so no subclass or caller can come to depend on them.

Tests should pin down several things. Constructing with a fragment whose `getContext()` returns null throws IllegalStateException. `onBind` with a foreign holder type throws IllegalArgumentException naming that type. A store entry of the wrong class under `Weather.class` yields the new message, and a missing entry still binds without touching card visibility. `onClick` on the radar image throws the new exception for a null tag and for an Integer tag, and still posts the map event for "radar". An alert layout lacking `txt_alert` reports the id and index 0.

@@ -52,25 +52,31 @@
 
     /**
      * The context is read from the fragment once, here. Fragment.getContext returns null before
-     * the fragment is attached, so build this adapter from an attached fragment.
+     * the fragment is attached, so build this adapter from an attached fragment. An unattached
+     * fragment is rejected here with an IllegalStateException instead of leaving a null context
+     * for bindWeatherDetails and the radar click callback to fail on later.
      */
     public CurrentWeatherAdapter(DashboardFirstFragment fragment, androidx.media3.extractor.metadata.scte35.f mapHandler, UserRepository userRepository, DomainStore domainStore) {
         super(1, domainStore);
         this.fragment = fragment;
         this.userRepository = userRepository;
         this.mapHandler = mapHandler;
-        this.context = fragment.getContext();
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            throw new IllegalStateException("CurrentWeatherAdapter must be built from an attached DashboardFirstFragment; getContext() returned null");
+        }
+        this.context = fragmentContext;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Context viewHolderContext) {
-        CurrentWeatherHolder localHolder = (CurrentWeatherHolder) holder;
+        CurrentWeatherHolder localHolder = requireCurrentWeatherHolder(holder, "onBind");
         bindWeatherHeader(localHolder, viewHolderContext);
     }
 
     @Override
     public void bindCard(RecyclerView.ViewHolder holder, Context viewHolderContext) {
-        CurrentWeatherHolder localHolder = (CurrentWeatherHolder) holder;
+        CurrentWeatherHolder localHolder = requireCurrentWeatherHolder(holder, "bindCard");
         bindWeatherDetails(localHolder, viewHolderContext);
     }
 
@@ -116,7 +122,7 @@
 
     public void bindWeatherDetails(CurrentWeatherHolder holder, Context viewHolderContext) {
         HashMap contents = domainStore.domains;
-        Weather weather = (Weather) contents.get(Weather.class);
+        Weather weather = domainOrNull(contents, Weather.class);
         // A missing Weather leaves the card's visibility as it was; only a present Weather can
         // show or hide the card.
         if (weather != null) {
@@ -124,7 +130,7 @@
             setCardVisible(holder, weatherVisible);
         }
 
-        LocalWeather localWeather = (LocalWeather) contents.get(LocalWeather.class);
+        LocalWeather localWeather = domainOrNull(contents, LocalWeather.class);
 
         View details = (LinearLayout) holder.binding.l;
         details.setVisibility(View.VISIBLE);
@@ -147,7 +153,7 @@
 
         LinearLayout detailsLayout = (LinearLayout) binding.l;
 
-        Weather body = (Weather) contents.get(Weather.class);
+        Weather body = domainOrNull(contents, Weather.class);
         LayoutInflater inflater = LayoutInflater.from(viewHolderContext);
         ArrayList<AlertData> alerts = kotlin.reflect.jvm.internal.i.p(viewHolderContext, localWeather, body);
         // Clearing first keeps repeated binds from stacking duplicate alert rows.
@@ -156,9 +162,9 @@
         for (int i = 0; i < alerts.size(); i++) {
             AlertData alert = alerts.get(i);
             View alertView = inflater.inflate(LayoutResources.layout_alert, detailsLayout, false);
-            TextView text = alertView.findViewById(ResourceIds.txt_alert);
+            TextView text = requireAlertChild(alertView, ResourceIds.txt_alert, "txt_alert", i);
             text.setText(alert.text);
-            ImageView img = alertView.findViewById(ResourceIds.img_alert);
+            ImageView img = requireAlertChild(alertView, ResourceIds.img_alert, "img_alert", i);
             img.setImageResource(alert.iconRes);
             alertView.setOnClickListener(new CardClickListener(alert, this.fragment, (byte) 0));
             detailsLayout.addView(alertView);
@@ -175,6 +181,43 @@
         detailsLayout.setVisibility(alertsVisibility);
     }
 
+    /**
+     * Casts the holder handed to onBind or bindCard. Any holder other than a CurrentWeatherHolder
+     * means the card was bound to a view it did not create, so the message names both the method
+     * that received it and the holder's actual class.
+     */
+    private static CurrentWeatherHolder requireCurrentWeatherHolder(RecyclerView.ViewHolder holder, String caller) {
+        if (holder instanceof CurrentWeatherHolder) {
+            return (CurrentWeatherHolder) holder;
+        }
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("CurrentWeatherAdapter." + caller + " expects a CurrentWeatherHolder but got " + actual);
+    }
+
+    /**
+     * Reads one domain from the store's raw map. A missing entry is allowed and gives null, as
+     * before; an entry of the wrong class fails with a message naming the key and what it held.
+     */
+    private static <T> T domainOrNull(HashMap contents, Class<T> type) {
+        Object value = contents.get(type);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DomainStore entry for " + type.getSimpleName() + " holds a " + value.getClass().getName() + " instead");
+    }
+
+    /**
+     * Looks up a child of an inflated layout_alert row, failing with the missing id and the
+     * alert's index instead of a bare NullPointerException when the layout lacks that view.
+     */
+    private static <T extends View> T requireAlertChild(View alertView, int id, String idName, int alertIndex) {
+        T child = alertView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_alert has no " + idName + " view; cannot bind alert at index " + alertIndex);
+        }
+        return child;
+    }
+
     @Override
     public CurrentWeatherHolder createViewHolder(LayoutInflater inflater, ViewGroup parentView) {
         View view = inflater.inflate(LayoutResources.card_current_weather, parentView, false);
@@ -184,14 +227,20 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // A tag equal to "radar" posts a map event and returns. Any other tag is treated as a URI
-        // string and parsed.
+        // A tag equal to "radar" posts a map event and returns. Any other String tag is treated as
+        // a URI string and parsed. A missing or non-String tag fails with an IllegalStateException
+        // that says what the tag held.
         if (id == ResourceIds.radar_image) {
-            if ("radar".equals(v.getTag())) {
+            Object tag = v.getTag();
+            if ("radar".equals(tag)) {
                 IdokepApplication.getEventBus().post(new MapNavigationEvent(1111));
                 return;
             }
-            Uri radarUri = Uri.parse((String) v.getTag());
+            if (!(tag instanceof String)) {
+                String actual = tag == null ? "null" : tag.getClass().getName() + " " + tag;
+                throw new IllegalStateException("radar_image tag must be \"radar\" or a radar URI string, but was " + actual);
+            }
+            Uri radarUri = Uri.parse((String) tag);
             DaoTransactionFunction callback = new DaoTransactionFunction(this, v, (byte) 16);
             androidx.media3.extractor.metadata.scte35.f handler = this.mapHandler;
             androidx.compose.animation.core.k0 preloadImagesCoroutine = new androidx.compose.animation.core.k0(handler, radarUri, callback, null, (byte) 11);
